Every query method in this DAO repeats the same Room plumbing. The blocking calls each pass the database and two bare booleans, and both live queries spell out the same table list and transaction flag. A swapped boolean or mistyped table name would compile silently. Please have each choice (read, write, live query on the config table) made in one place, so methods only say which query they run. Public signatures and behaviour must stay the same.

Four methods here go through performBlocking. getById and getAll pass true and then false, while insert and deleteByKey pass false and then true. In Room's signature those positions are read-only and in-transaction, so the file really has just two modes, a plain read and a transactional write. Nothing at the call site says so. Both arguments are booleans, so a reader has to know the parameter order, and the compiler accepts any mix of them.

The live queries repeat themselves even more closely. observeConfigs and observeConfigList are the same createFlow call, with the same false, the same one-element array holding "config" and the same unchecked suppression. Only the number given to ConfigQueries differs, 4 against 5. The table name is the part I care about most: if one copy drifted, that flow would be watching the wrong table and the mistake would sit in a string literal.

I want three private helpers, read, write and observe, each owning one of these choices. A single helper taking the booleans would only move the problem, because callers would still pass the pair. A shared constant for the table array would fix the string but leave the rest of the createFlow call doubled. Named helpers let insert and deleteByKey visibly share a mode, and they leave the database argument in one spot per mode.

Typing needs some care. insert passes a lambda and expects a list of Long, while the other blocking calls pass query objects and either cast the result or ignore it. So read and write are generic over the result and take the same Function1 shape that performBlocking accepts. The lambda parameter then still resolves to a SQLiteConnection, and the casts in getById and getAll stay where they are. observe takes a ConfigQueries directly, since both of its callers build one, and the unchecked suppression moves there with the conversion that needs it. getAll keeps its own suppression because its cast to a list of ConfigModel remains.

Two inputs show that nothing shifts. getById("a") today calls performBlocking with the database, true, false and a DatabaseQuery of "a" and 4; through read, Room receives those same four arguments, and the result is cast to ConfigModel as before. observeConfigList() today calls createFlow with false, an array containing "config" and a ConfigQueries of 5; through observe it passes equal arguments, and a new array is still created on each call. A key with no row still gives null, because read returns whatever performBlocking returns.

The public methods keep their names, parameters and return types, so AppDatabaseDaoFactory, which constructs the holder from a database, needs no adjustment. A useful test on an in-memory database would insert a row, read it back by key, delete it and expect null afterwards. It should also collect both flows across an insert and check that each emits again, since a wrong table name in the shared helper would now affect both. The insert case should check that the returned ids come back in argument order.

@@ -17,12 +17,12 @@
 
     /** The config row stored under the key, or null. */
     public final com.android.app.ap.h.db.ConfigModel getById(String key) {
-        return (com.android.app.ap.h.db.ConfigModel) androidx.room.util.DBUtil.performBlocking(database, true, false, new DatabaseQuery(key, 4));
+        return (com.android.app.ap.h.db.ConfigModel) read(new DatabaseQuery(key, 4));
     }
 
     /** Adds the rows, replacing those stored under the same keys; the row ids in order. */
     public final java.util.List<Long> insert(com.android.app.ap.h.db.ConfigModel... models) {
-        return androidx.room.util.DBUtil.performBlocking(database, false, true, connection -> tableInfoCache.insertAndReturnIdsList(connection, models));
+        return write(connection -> tableInfoCache.insertAndReturnIdsList(connection, models));
     }
 
     /** Adds the row or replaces the one stored under its key (the insert is INSERT OR REPLACE). */
@@ -33,23 +33,37 @@
     /** The widget rows (type 1, one per widgetId), read now. */
     @SuppressWarnings("unchecked")
     public final java.util.List<com.android.app.ap.h.db.ConfigModel> getAll() {
-        return (java.util.List<com.android.app.ap.h.db.ConfigModel>) androidx.room.util.DBUtil.performBlocking(database, true, false, new ConfigQueries(3));
+        return (java.util.List<com.android.app.ap.h.db.ConfigModel>) read(new ConfigQueries(3));
     }
 
     /** The live widget rows, read again whenever the config table changes. */
-    @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<java.util.List<com.android.app.ap.h.db.ConfigModel>> observeConfigs() {
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"config"}, new ConfigQueries(4));
+        return observe(new ConfigQueries(4));
     }
 
     /** The templates (type 0, newest first), read again whenever the config table changes. */
-    @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<java.util.List<com.android.app.ap.h.db.ConfigModel>> observeConfigList() {
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"config"}, new ConfigQueries(5));
+        return observe(new ConfigQueries(5));
     }
 
     /** Removes the row stored under the key. */
     public final void deleteByKey(String key) {
-        androidx.room.util.DBUtil.performBlocking(database, false, true, new DatabaseQuery(key, 3));
+        write(new DatabaseQuery(key, 3));
+    }
+
+    /** Runs the block now as a read, outside a transaction. */
+    private <R> R read(kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> block) {
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, block);
+    }
+
+    /** Runs the block now as a write, inside a transaction. */
+    private <R> R write(kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ? extends R> block) {
+        return androidx.room.util.DBUtil.performBlocking(database, false, true, block);
+    }
+
+    /** The rows of the query, read again whenever the config table changes. */
+    @SuppressWarnings("unchecked")
+    private kotlinx.coroutines.flow.Flow<java.util.List<com.android.app.ap.h.db.ConfigModel>> observe(ConfigQueries query) {
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"config"}, query);
     }
 }
